The paging tests for the material list only ever replay one gesture: the list stopping exactly at its last row. Nothing shows that a list which stops short of the end, or which reaches the end while still moving, leaves the first page alone. Nothing shows that a repeated scroll at the end adds no rows either, or how a filtered list that fits on one page behaves when scrolled. Loading too early or twice would corrupt what collectors see, so these cases should be pinned down alongside the existing one.

The list screens page through materials as the user scrolls. The test drives this through `scrollToEnd`, which fetches the list's private `mOnScrollListener` with `ReflectionHelpers`. It then calls `onScroll(lv, count - 5, 5, count)` followed by `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` and finishes the async tasks. The comment spells it out: for ten rows that is `onScroll(5, 5, 10)`, so first plus visible equals the total and the last row is on screen.

That is the only gesture the suite can express. Every paging check in `browseMaterialsOfALocationPageByPageWithFilters` is about that single stop-at-the-end motion. The first call takes 10 rows to 12. The second call is checked only through its toast, "已加载完".

The listener decides whether to load from two inputs: where the last visible row is, and which scroll state the list reports. Only one combination of those inputs is ever tried. A listener that loaded on any idle state regardless of position would pass today. So would one that loaded as soon as the last row appeared, even mid-fling. Both are easy mistakes in this style of scroll listener, and both would hit the server more than needed or fill the list while the user is still moving it.

The second repeated scroll has a weak check of its own. The test asserts the toast but never the row count. If the screen showed "已加载完" and also appended a duplicate page, or re-requested the last page, the test would still pass. A wrong count there means a collector sees materials twice.

The smallest useful step is to make the scroll helper take the two things it currently fixes: how far down the list stops, and the state it is left in. I add a `scroll(a, lastVisible, state)` helper that calls the listener with those values. `scrollToEnd` becomes `scroll(a, count(a), SCROLL_STATE_IDLE)`. Existing callers keep exactly the gesture they had: for 10 rows it is still `onScroll(5, 5, 10)` then idle, and for 12 rows `onScroll(7, 5, 12)`.

I choose "last visible row" as the parameter, and not `first`, because that is what the loading condition compares against the total. A test reads naturally as "stopped with the eighth row at the bottom". The helper takes the state as the plain `AbsListView.OnScrollListener` constant rather than a new enum or boolean. Those constants are what the listener itself receives, and the file already imports `AbsListView`.

One edge case appears once the count is no longer fixed. The current formula `count - 5` goes negative for a list of fewer than five rows, which would hand the listener a negative first position. The new helper uses `Math.min(5, lastVisible)` as the visible count and `lastVisible - visible` as the first position. For 7 rows that gives `onScroll(2, 5, 7)`; for 3 rows it would give `onScroll(0, 3, 3)`. The comment that explained `count − 5` is rewritten to describe this.

The first new case opens the material list of 1010/1001 directly and confirms `tv_rows` is "12" with 10 rows loaded. It then stops with the eighth row as the last one on screen. Under the new helper that is `onScroll(3, 5, 10)` then idle. First plus visible is 8, below 10, so the count must stay 10 and "已加载完" must not have been shown.

The same case then reaches row 10 while the list is still in `SCROLL_STATE_TOUCH_SCROLL`, and again in `SCROLL_STATE_FLING`. Each time the count must remain 10. Only the final `scrollToEnd` brings it to 12, and that first load must not be reported as "everything loaded". This rests on the listener acting only on the idle state. The existing helper's own wording, "scrolls … and stops there", together with the idle state it always sent, suggest that is the intended rule. Still, it is the assumption the test pins down.

The second new case ticks `cb_three`, which the existing test shows reloads to 7 uncollected materials, and expects those 7 rows on screen. A page holds 10, so everything fits. `scrollToEnd` then calls `onScroll(2, 5, 7)` and idle. The count must stay 7, and the latest toast must be "已加载完". That confirms the filtered total, not the unfiltered 12, decides whether more is loadable. It also exercises the helper on a count the old formula was never used with.

The existing browse test is sharpened, not loosened. After the second `scrollToEnd` its comment now says the scroll adds no rows, and it asserts `count(m)` is still 12 next to the toast check it already had.

Both new cases need the material list of 1010/1001 opened directly, and `card` already builds exactly that before clicking a row. I move that construction into a small `materials()` helper that `card` calls. The extras and their comment move with it, so `card(position)` still yields the same item card, and the three tests that use it are untouched in behaviour. I leave `barcodeScreen` alone, because it opens the older list class.

The header comment at the top of the file lists what the helpers do. I add that scrolls are replayed on the list's own listener, with a chosen stopping row and state, so the description stays accurate.

I add no new product behaviour, only test coverage and a helper that expresses more gestures. No existing assertion is removed or relaxed, and the toast texts and row counts used are ones the file already relies on.

@@ -3,7 +3,8 @@
  * printing under Robolectric. setUp clears the static LPAPI.lastPrinted and pairs one Bluetooth
  * device, so each printer dialog offers a single entry. Helpers open an activity through setup and
  * finish its background tasks, and build the next screen from the intent the current one started.
- * Rows are read by asking the list's adapter for a fresh view. Checks look at views, toasts, the
+ * Rows are read by asking the list's adapter for a fresh view. Scrolls are replayed on the list's
+ * own scroll listener, stopping at a chosen row in a chosen state. Checks look at views, toasts, the
  * printed element list and rows read back from ServerStandIn.
  */
 package com.belvodex.hmp_005;
@@ -164,8 +165,10 @@
         scrollToEnd(m);
         assertEquals(12, count(m));
         scrollToEnd(m);
-        // Scrolling again with all 12 loaded only reports that everything is loaded.
+        // Scrolling again with all 12 loaded only reports that everything is loaded and adds no
+        // rows.
         assertEquals("已加载完", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, count(m));
         ((CheckBox) m.findViewById(R.id.cb_three)).setChecked(true); // not yet collected
         finishAsyncTasks();
         // Ticking cb_three reloads at once: 7 of the 12 are not yet collected.
@@ -186,6 +189,42 @@
         m.findViewById(R.id.btn_search).performClick();
         // With every filter unticked, the search is refused.
         assertEquals("至少选择一个条件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loadTheNextPageOnlyWhenTheListStopsAtItsLastRow() {
+        HLInventoryCollectItemActivity m = materials();
+        assertEquals("12", text(m, R.id.tv_rows));
+        assertEquals(10, count(m));
+        // Stopping with the eighth of ten rows at the bottom is not the end: nothing is loaded.
+        scroll(m, 8, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(10, count(m));
+        assertFalse(ShadowToast.showedToast("已加载完"));
+        // Reaching the last row while the finger or a fling still moves the list loads nothing
+        // either.
+        scroll(m, 10, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(10, count(m));
+        scroll(m, 10, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(10, count(m));
+        // Once the list comes to rest at its last row, the remaining 2 materials follow, and this
+        // first load is not reported as everything loaded.
+        scrollToEnd(m);
+        assertEquals(12, count(m));
+        assertFalse(ShadowToast.showedToast("已加载完"));
+    }
+
+    @Test
+    public void aFilteredListThatFitsOnOnePageHasNothingMoreToLoad() {
+        HLInventoryCollectItemActivity m = materials();
+        ((CheckBox) m.findViewById(R.id.cb_three)).setChecked(true); // not yet collected
+        finishAsyncTasks();
+        assertEquals("7", text(m, R.id.tv_rows));
+        assertEquals(7, count(m));
+        // All 7 are on the first page, so reaching the end only reports that everything is
+        // loaded: the filtered total decides, not the 12 of the whole location.
+        scrollToEnd(m);
+        assertEquals(7, count(m));
+        assertEquals("已加载完", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,11 +387,16 @@
 
     /** The item card of a material of location 1010/1001, opened from its list. */
     private static ActivityController<PrintItemCardActivity> card(int position) {
-        // The WERKS and LGORT extras select plant 1010, location 1001.
-        HLInventoryCollectItemActivity list = open(HLInventoryCollectItemActivity.class,
-                intent(HLInventoryCollectItemActivity.class).putExtra("WERKS", "1010").putExtra("LGORT", "1001"));
+        HLInventoryCollectItemActivity list = materials();
         click(list, position);
         return next(list, PrintItemCardActivity.class);
+    }
+
+    /** The material list of location 1010/1001, opened directly with its first page loaded. */
+    private static HLInventoryCollectItemActivity materials() {
+        // The WERKS and LGORT extras select plant 1010, location 1001.
+        return open(HLInventoryCollectItemActivity.class,
+                intent(HLInventoryCollectItemActivity.class).putExtra("WERKS", "1010").putExtra("LGORT", "1001"));
     }
 
     /** The barcode screen of material 3100000101, opened from the older material list. */
@@ -395,12 +439,22 @@
 
     /** The user scrolls the list to its last row and stops there. */
     private static void scrollToEnd(Activity a) {
+        scroll(a, count(a), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * The user scrolls until the row at position lastVisible − 1 is the last one on screen, and
+     * the list is left in the given scroll state.
+     */
+    private static void scroll(Activity a, int lastVisible, int state) {
         ListView lv = a.findViewById(R.id.id_pzListView);
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
-        // first = count − 5 makes first + visible equal the total. For 10 rows that is onScroll(5,
-        // 5, 10): the last row is on screen.
-        l.onScroll(lv, count(a) - 5, 5, count(a));
-        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Up to 5 rows are on screen and first + visible equals lastVisible. For 10 rows at the
+        // end that is onScroll(5, 5, 10); for 7 rows onScroll(2, 5, 7). A shorter list never
+        // gets a negative first row.
+        int visible = Math.min(5, lastVisible);
+        l.onScroll(lv, lastVisible - visible, visible, count(a));
+        l.onScrollStateChanged(lv, state);
         finishAsyncTasks();
     }
 
